On the concierge potential matches screen, a profile the user has unticked comes back ticked whenever the list is loaded again. After a refresh, someone the user had already passed over can therefore be liked by accident.

Please make an untick stick. If the same profile turns up in a later load, even after being absent from the list in between, it should arrive unticked. Profiles the user has not unticked should still arrive ticked, and ticking a profile again, singly or with select all, should cancel the earlier untick. Remembering this while the view model lives is enough; nothing needs to be stored.

The problem sits in the Success branch of the load. It replaces the whole list and wraps every fetched profile in a ConciergePotentialMatchItem whose second argument is the constant true. Whatever the user did to the previous list has no influence on the next one, and the comment above that assignment says as much: earlier ticks are discarded.

That default is reasonable for a profile the user has never seen, but wrong for one they have already unticked. The derived flow of selected items keeps exactly the items whose isSelected is true, and the class comment says likes go to the ticked ones. So a returning profile that is silently ticked again is one careless tap away from a like the user decided against. The opposite mistake, a profile left unticked, costs only one tap to correct.

Take a list of A, B and C, all ticked, where the user unticks B. The list becomes A true, B false, C true. Now a refresh delivers B and D. Under the present lines the result is B true and D true, so the decision about B is gone. With the new lines the remembered identifiers are just B's, so the result is B false and D true.

The smallest fix would be to look at the outgoing list inside the Success branch and copy over the false flags. That handles the example above but not a profile that skips a load. If the first refresh delivers C and D, and the second delivers B and D, the list being replaced the second time no longer contains B, so B would come back ticked. A refresh first drops the data of the profiles on display, so such gaps between appearances are probably common. The memory therefore has to live beside the list and not inside it.

I keep that memory in a private property, untickedPotentialMatches, which holds the items whose latest choice was an untick. Only the identifier of each item matters when a new list is built. Holding items instead of bare identifiers lets the identifiers be derived the same way the class already does it, with a map over profile.identifier followed by toSet. The price is a reference to some older profile objects, which is small for a list that a person unticks by hand.

Matching has to be by identifier and not by equality of items or profiles. A freshly fetched profile may differ from the earlier copy in some detail, and equality would then treat it as a stranger. The identifier is also what gets passed to removeUnSelectedProfileData, so it is already the key by which this class refers to a profile outside the list.

Both ways of changing a tick have to feed the memory through one function, rememberSelection. It takes the changed items, drops any remembered entry with the same identifier, and then adds the changed items that are now unticked. Unticking B stores B, and ticking B again removes it. The latest choice wins without separate code for each direction.

Select all needs some thought about scope. It applies to the profiles on display, so I let it update the memory for those only. Suppose B is remembered as unticked but is absent, and the list shows C and D. Calling onSelectAllToggled with true drops any entries for C and D and leaves B remembered. Clearing the whole memory would be simpler, but it would overturn a decision about someone the user cannot even see at that moment. Toggling everything off records every displayed profile, and a profile that is new in the next load still arrives ticked.

In onProfileItemSelectionChanged I build the changed item once, so that the same object goes into the list and into rememberSelection. Reading the current list into a local value at the top also makes the subList expression shorter. The equality lookup stays, and so does its effect on a stale item: when indexOf gives -1, neither the list nor the memory changes. Recording a choice that the list did not accept would make the two disagree until the next load.

Initialisation order matters here. The init block starts the first load, and viewModelScope normally runs on the immediate main dispatcher, so the start of that coroutine can execute while the constructor is still running. If the new property were declared below init, the Success branch could in principle read it before its initialiser had run. I declare it directly above init, where it is certain to hold an empty list by then.

No locking is needed as far as I can tell. The collector runs in viewModelScope without switching dispatcher around the assignment, and the selection functions are called from the fragment, so all access should be on the main thread. A plain var is enough, and a flow would suggest that something ought to observe it. The memory disappears with the view model, which fits the request that nothing be stored.

There is one interaction to check in the fragment. It passes isChecked to onSelectAllToggled, which suggests a listener on a checkbox. If that checkbox is also set to checked from code when a new list arrives, the listener would tick everything and cancel the remembered choices. I would confirm that only a user's tap leads to that call. The functions keep their signatures, so the fragment's calls compile as they are.

Another consequence is that a load can now deliver a list in which nothing is ticked, if every fetched profile has been unticked before. The user can already reach that state today by toggling everything off, so it is not a new kind of state for the screen. What is new is that it can appear straight after a load. I think that is the honest result, since ticking someone just to avoid an empty selection would bring the original problem back.

Tests with a fake repository should pin down the sequences and not only single calls. Untick B, refresh with B and D, and expect B false and D true. Insert a refresh without B in between and expect the same. Untick B, tick it again, refresh, and expect B true. Remember B, call select all while B is absent, and expect B to return unticked. A first load with no history should still give every profile ticked, and a stale item passed to onProfileItemSelectionChanged should leave the next load unaffected.

@@ -5,6 +5,9 @@
  * state, sending state, one-shot send results and errors are exposed as separate flows. Before a
  * refresh, and after a successful send, profile identifiers are passed to the repository's
  * removeUnSelectedProfileData.
+ *
+ * The profiles a user has unticked are remembered next to the list for as long as the view model
+ * lives, so that a profile which is fetched again does not come back ticked.
  */
 package co.melvono.datinglibrary.app.ui.concierge.potentialmatches
 
@@ -75,6 +78,15 @@
             }
         }.asState(viewModelScope, listOf())
 
+    /**
+     * Items whose latest choice was an untick. They are kept apart from the list because a profile
+     * can be missing from one load and return in a later one. Only the profile identifiers are
+     * compared, since a fetched profile may differ from the remembered copy in other details.
+     *
+     * Declared before init, because the first load may read it.
+     */
+    private var untickedPotentialMatches: List<ConciergePotentialMatchItem> = listOf()
+
     init {
         // The first load passes shouldRefresh = false.
         getConciergePotentialMatches(shouldRefresh = false)
@@ -101,10 +113,14 @@
                     is Resource.Error -> _isLoading.value = false
                     is Resource.Loading -> _isLoading.value = true
                     is Resource.Success -> {
-                        // Every fetched profile starts selected, and the whole list is replaced,
-                        // so any earlier ticks are discarded.
+                        // The whole list is replaced. A fetched profile starts selected unless
+                        // the user's latest choice for it was to untick it.
+                        val untickedIdentifiers = untickedPotentialMatches
+                            .map { it.profile.identifier }
+                            .toSet()
+
                         _conciergePotentialMatches.value = resource.data.map {
-                            ConciergePotentialMatchItem(it, true)
+                            ConciergePotentialMatchItem(it, it.identifier !in untickedIdentifiers)
                         }
                         _isLoading.value = false
                     }
@@ -119,26 +135,31 @@
     ) {
         // indexOf compares by equality, so the passed item must still match one in the current
         // list, isSelected included; a stale item leaves the list unchanged.
-        val index = _conciergePotentialMatches.value.indexOf(conciergePotentialMatchItem)
+        val currentItems = _conciergePotentialMatches.value
+        val index = currentItems.indexOf(conciergePotentialMatchItem)
         if (index != -1) {
+            val changedItem = ConciergePotentialMatchItem(
+                currentItems[index].profile,
+                isSelected
+            )
             // Rebuilds the list with only that position swapped. For example, with [A, B, C] and B
             // at index 1, the result is subList(0, 1) + B(isSelected) + subList(2, 3).
             _conciergePotentialMatches.value =
-                _conciergePotentialMatches.value.subList(0, index) +
-                    ConciergePotentialMatchItem(
-                        _conciergePotentialMatches.value[index].profile,
-                        isSelected
-                    ) + _conciergePotentialMatches.value.subList(
-                    index + 1,
-                    _conciergePotentialMatches.value.size
-                )
+                currentItems.subList(0, index) +
+                    changedItem +
+                    currentItems.subList(index + 1, currentItems.size)
+            rememberSelection(listOf(changedItem))
         }
     }
 
     fun onSelectAllToggled(isSelected: Boolean) {
         // copy keeps each profile and changes only the flag.
-        _conciergePotentialMatches.value =
-            _conciergePotentialMatches.value.map { it.copy(isSelected = isSelected) }
+        val changedItems = _conciergePotentialMatches.value.map {
+            it.copy(isSelected = isSelected)
+        }
+        _conciergePotentialMatches.value = changedItems
+        // Only the listed profiles are affected; choices about absent profiles stay remembered.
+        rememberSelection(changedItems)
     }
 
     fun sendLikes() {
@@ -200,6 +221,20 @@
     }
 
     /**
+     * Records the user's latest choice for each of the changed items. An earlier untick of the same
+     * profile is dropped first, so ticking a profile again makes it start selected in later loads.
+     */
+    private fun rememberSelection(changedItems: List<ConciergePotentialMatchItem>) {
+        val changedIdentifiers = changedItems
+            .map { it.profile.identifier }
+            .toSet()
+
+        untickedPotentialMatches =
+            untickedPotentialMatches.filterNot { it.profile.identifier in changedIdentifiers } +
+                changedItems.filterNot { it.isSelected }
+    }
+
+    /**
      * Shared failure path for sendLikes: it clears the sending flag, then emits false on
      * isLikesSent before the error itself.
      */
@@ -213,7 +248,8 @@
     fun refreshProfiles() {
         cloudEventManager.track("concierge_refreshprofiles")
         // Unlike the initial load, this path first drops the currently listed profiles' data, then
-        // asks the repository to refresh.
+        // asks the repository to refresh. The remembered unticks are kept, so a profile that the
+        // refresh brings back is still unticked.
         getConciergePotentialMatches(true)
     }
 }
